When loading an ask result fails, the screen can show an empty error. The token step's message and the network error message are both passed to the view as they are. When either one is null or blank, the user sees a failure with no explanation.

Only the malformed-reply branch falls back to the app's generic data-error text today. Every failure path should give the view readable text: the original message when it has visible content, and the generic data-error text otherwise. Messages that already carry text should stay exactly as they are.

This class is the token callback that the ask result screen hands to the token helper, via `TokenHelper.INSTANCE.loadToken(new AskResultLoader(presenter, askId))`. It has three ways to report a failure to the AskView.

The first is the token failure branch in `onResult`. It calls `showAskResult(false, null, message)` with whatever message the token step supplied. The second is the request's `onError`. It asks `ErrorParser.getErrorInfo(response)` for an info object and passes `errorInfo.message` straight through. The third is the fallback in `onSuccess` for a reply whose response, body or data is null. It loads `R.string.constellation_error_data` from the app's resources and shows that.

Only the third path is sure to hand the view visible text. The first two pass along text from elsewhere unchecked. A token step that fails without saying why gives the view a null third argument. So does an error response from which the parser cannot pull a message. The view then shows a failure state with an empty message, or a message that is only whitespace.

There is a smaller hazard in `onError` too. It dereferences `errorInfo` without looking at it. The parser probably always returns an object. If it ever returns null, though, the callback throws before `showAskResult` runs. The user then gets no failure report at all.

The resource string already exists and is already used as the generic failure text in this class. So the natural fix is to let it stand in wherever the incoming message has no visible content. I plan to move the resource lookup out of `onSuccess` into a small private static method. A second static method will take a candidate message and return it unchanged when it holds non-blank text, and the resource string otherwise. Both failure branches and the `onSuccess` fallback will call these. The anonymous `JsonCallback` can reach static members of the outer class, so it needs no extra plumbing.

I considered two other approaches. One is to fix the messages at their source: make the token helper or ErrorParser always return text. Both are shared by other screens, and what counts as an acceptable failure text there is their own business. Another is to have the view replace an empty message itself. But the view gets the fallback string from this class for the malformed-body case already. Keeping all fallback logic here keeps one rule in one place: this loader decides what text a failure shows.

Blank means null, empty, or only whitespace, checked with `trim().isEmpty()`. A message with real content is passed through untouched. I do not trim it before showing it, so every text a user sees today with content in it stays exactly the same. The success path still passes null as the message with the data, because no text is shown there. The fallback is only applied where the first argument is false.

Some examples. Suppose the token step reports failure with a null message. Today the view gets `showAskResult(false, null, null)` and then `dismissLoading()`. After the change it gets the data-error string, then `dismissLoading()` in the same order. If the token message is "   ", today that blank string reaches the view; after the change the data-error string does. If the token message is "token expired", both before and after, the view receives "token expired". In `onError`, an info object whose message is null now leads to the data-error string instead of null. An info object that is itself null now leads to the same string instead of an exception inside the callback.

The order of calls in each branch stays as it is. The token failure branch still shows the result and then dismisses loading, and still returns without sending a request. `onError` still calls `super.onError(response)` first, and `onFinish` is untouched, so loading is still hidden there after success or error. The view is still read from `presenter.view` in every branch, and a vanished view still means nothing is shown. Resolving the fallback needs `ConstellationApp.getInstance()`. That call is already made today in the malformed-body branch, so the inner branches add no new dependency.

Two comments have to change. The note in the token failure branch says the token step's message becomes the error text. The note in `onError` says network errors show ErrorParser's message. Both will now say the generic string stands in when that message is missing or blank. The file header should also say that every failure carries readable text. The comment in `onSuccess` about the fallback coming from resources stays true as written.

A test should drive each failure branch with a mocked AskView. It should pass null, "", and whitespace-only messages and check that the view gets the data-error string. It should pass a non-blank message and check that it arrives unchanged. A test with a parser that yields a null info object should check that `onError` still reports failure without throwing. A malformed body should still produce the same data-error string as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the result of one tarot ask once a token request has finished, and reports it to the
  * presenter's AskView. If the token step fails, failure is reported at once and loading is hidden.
+ * Every failure carries readable text: a missing or blank message is replaced by the generic
+ * data-error string from the app's resources.
  * Otherwise a GET request sends the token as the Authorization header with ask_id and platform
  * parameters. Its JsonCallback maps the reply to showAskResult. Every branch reads presenter.view
  * again, so a view that has gone away is skipped.
@@ -33,11 +35,12 @@
     @Override
     public void onResult(boolean success, String token, String message) {
         // No request runs on this path, so no onFinish will follow; dismissLoading is called here
-        // instead, and the token step's message becomes the error text.
+        // instead. The token step's message becomes the error text unless it is null or blank, in
+        // which case the generic data-error string is shown so the view never gets an empty text.
         if (!success) {
             AskView failedView = presenter.view;
             if (failedView != null) {
-                failedView.showAskResult(false, null, message);
+                failedView.showAskResult(false, null, errorTextOrDefault(message));
                 failedView.dismissLoading();
             }
             return;
@@ -51,8 +54,10 @@
                 AskView askView = presenter.view;
                 if (askView != null) {
                     ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
-                    // Network errors show ErrorParser's message.
-                    askView.showAskResult(false, null, errorInfo.message);
+                    // Network errors show ErrorParser's message; when the parser yields no info or
+                    // a null or blank message, the generic data-error string stands in for it.
+                    String errorMessage = errorInfo == null ? null : errorInfo.message;
+                    askView.showAskResult(false, null, errorTextOrDefault(errorMessage));
                 }
             }
 
@@ -75,9 +80,7 @@
                 if (askView2 != null) {
                     // The fallback text comes from the app's resources, not the server, because
                     // the body may be absent.
-                    ConstellationApp constellationApp = ConstellationApp.getInstance();
-                    String string = constellationApp.getResources().getString(R.string.constellation_error_data);
-                    askView2.showAskResult(false, null, string);
+                    askView2.showAskResult(false, null, defaultErrorText());
                 }
             }
 
@@ -101,4 +104,22 @@
         UrlConfig urlConfig = UrlConfig.INSTANCE;
         ((GetRequest) request1.params("platform", "194", new boolean[0])).execute(listener);
     }
+
+    /**
+     * Returns message when it holds visible text, otherwise the generic data-error string, so
+     * that every failure reported to the AskView carries something the user can read. A message
+     * with content is returned unchanged, not trimmed.
+     */
+    private static String errorTextOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorText();
+        }
+        return message;
+    }
+
+    // The generic data-error string from the app's resources, shared by every failure branch.
+    private static String defaultErrorText() {
+        ConstellationApp constellationApp = ConstellationApp.getInstance();
+        return constellationApp.getResources().getString(R.string.constellation_error_data);
+    }
 }
